The storefront shows every item of the loaded page and gives the cashier no way to narrow it, so finding one product on a long page means scrolling through everything.

Let the screen pass a search text and show only the items whose title or subtitle contains every word of it, ignoring case. A blank text shows the whole page. The search must survive a refresh and must not load the page again. The screen also needs to read the current text and to tell "nothing matches" from an empty page. Without a search, nothing changes.

Today load() takes the result of networkClient.loadPage(path) and hands it on whole: itemsSource.items and the items LiveData both get page.orEmpty(). The only public entry point beside it is onRefresh(), which calls load() again. So the screen can reload the page, but it cannot ask for a part of it. On a long page the cashier has to scroll, because nothing between the loaded page and the list makes a selection.

The selection belongs in this view model, since this is where the loaded page becomes what the screen shows. If the screen filtered the list itself, itemsSource.items and the items LiveData could disagree, and screenState would still say CONTENT over a list with no rows. If I sent the query through networkClient instead, each keystroke would mean a load, and I would need a call that loadPage(path) does not offer here. The whole page is already in memory, so a local filter is enough.

The missing piece is that load() keeps the page only in a local value. Once itemsSource.items held a filtered list, the left-out items would be lost, and clearing the search would need another load. I therefore keep the last result in a private loadedPage property. It stays nullable, because null already means a failed load in this code, while an empty list means a page without items. Collapsing the two would make a search turn an ERROR screen into an EMPTY one.

For matching I add a small SearchQuery class that splits the text on whitespace and requires every word to occur in the title or the subtitle, ignoring case. These are the two fields that the rows display, according to the comment on the row handler, so a match can always be explained by what is on screen. Matching the whole text as one phrase would be simpler, but it would miss an item whose title holds one word and whose subtitle holds the other.

The subtitle can be null, so I read it through orEmpty(), and an item without one is then judged by its title alone. I treat title as a non-null string, which is probably right but should be confirmed against PageItem when this compiles. Leading and trailing spaces produce empty pieces, which are dropped, so a text of spaces only counts as no search at all. That matters while someone is typing, because a trailing space must not blank the list.

Take a page with two items: "Чай зелёный" with the subtitle "100 г", and "Кофе" with no subtitle. Under the present lines both lists hold both items and the state is CONTENT, and the screen has no call that changes this. With the new lines, a search for "чай" leaves only the first item and the state stays CONTENT. A search for "100 чай" also finds the first item, because one word is in the subtitle and the other is in the title.

A search for "сок" on the same page matches nothing. The lists become empty and the state becomes EMPTY, which is an existing value that the screen can already receive. I do not add a new ScreenState constant, because ItemAdapter keeps a ScreenState of its own, and an exhaustive when elsewhere could stop compiling. Instead, a separate isNothingFound LiveData is true only when the page has items and none of them matches, so a screen that wants a different text can have one.

The order of updates needs some care. Today load() publishes the items, then sets loadingState to false, then sets screenState, and finally sets errorMessage if the page is null. To keep that order I split the work into showItems() and showState(), with the loadingState update between their calls in load(). A search calls both directly and never touches loadingState. Inside showState() I set isNothingFound before screenState, so an observer reacting to EMPTY reads a flag that is already current.

A refresh keeps the search, because load() replaces loadedPage and leaves the query alone, so the fresh page is filtered at once. Resetting the query on refresh would make the list jump back to the whole page while the text is still in the search field. If the refresh fails, the lists are empty, the state is ERROR and isNothingFound is false, just as a failed load without a search gives empty lists and ERROR. The query is still there for the next successful load.

Existing callers should notice nothing. PosStorefrontActivity calls onRefresh(), whose signature stays, and the factory builds the view model from path and networkClient, which still works because the constructor is untouched. With the initial empty query, showItems() passes on the very list that was loaded instead of a filtered copy, so even the list instance is the one published today. The new private properties stand next to itemsSource, and they must be initialised before the first load() runs during construction.

onSearch() returns early when the text equals the current one. Text fields can report the same text again, for instance after their state is restored, and republishing the same list would probably make the screen redraw for nothing. A text that differs only in spaces still goes through, because searchQuery has to mirror what was typed. I publish that text unchanged and leave the trimming to the matcher, so a screen that binds the field to it does not fight the user's typing.

Tests should use a fake networkClient that counts its loads. They should pin down that a fresh view model shows the whole page with isNothingFound false, that a search narrows itemsSource.items and the items LiveData alike without a further load, and that a blank text brings every item back. Further cases are an item with a null subtitle, words split between title and subtitle, and a query kept over a refresh. Two more should separate the empty outcomes: an empty page gives EMPTY with isNothingFound false, and a search after a failed load leaves ERROR in place.

@@ -19,7 +19,7 @@
 /**
  * The storefront screen's state: it loads the page at [path] through [networkClient] on creation
  * and on each refresh, and tells the screen whether it is loading, what it shows, and the messages
- * to show.
+ * to show. A text given to [onSearch] narrows the shown items until a blank one is given.
  */
 class StorefrontViewModel(
     private val path: String,
@@ -45,10 +45,24 @@
     /** The storefront's settings (the header picture...), read from the launch parameters. */
     class FeatureToggles(val provider: LauncherData)
 
-    /** The items of the loaded page, which the list shows. */
+    /** The items of the loaded page that match the search, which the list shows. */
     class ItemsSource {
         var items: List<ScreenViewModel.PageItem> = emptyList()
             internal set
+    }
+
+    /** A search over the page: every word of [text] must occur in an item's title or subtitle. */
+    class SearchQuery(val text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Whether there is nothing to search for, so that every item matches. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(item: ScreenViewModel.PageItem): Boolean = words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.subtitle.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 
     /** A dialog the screen shows with its message. */
@@ -65,7 +79,13 @@
     val featureToggles = FeatureToggles(LauncherData.DEFAULT)
     val itemsSource = ItemsSource()
 
-    /** The loaded page's items, for the storefront's bottom sheet list. */
+    /** The last loaded page with all its items, or null if it could not be loaded. */
+    private var loadedPage: List<ScreenViewModel.PageItem>? = null
+
+    /** The current search, which stays on over refreshes. */
+    private var search = SearchQuery("")
+
+    /** The loaded page's items that match the search, for the storefront's bottom sheet list. */
     val items: LiveData<List<Any>> = MutableLiveData(emptyList())
 
     /** Makes the bottom sheet's rows: an item's title and subtitle. */
@@ -88,6 +108,13 @@
     val isScreenTitleTranslucent: LiveData<Boolean> = MutableLiveData(true)
     val loadingState: LiveData<Boolean> = MutableLiveData(false)
     val screenState: LiveData<ScreenState> = MutableLiveData(ScreenState.LOADING)
+
+    /** The text of the current search as it was given; blank when the whole page is shown. */
+    val searchQuery: LiveData<String> = MutableLiveData("")
+
+    /** Whether the page has items but none of them matches the search. */
+    val isNothingFound: LiveData<Boolean> = MutableLiveData(false)
+
     val errorMessage: LiveData<String> = MutableLiveData()
     val alertMessage: LiveData<String> = MutableLiveData()
     val snackBarMessage: LiveData<String> = MutableLiveData()
@@ -100,17 +127,39 @@
 
     fun onRefresh() = load()
 
+    /** Shows only the loaded items that match [text], or all of them if it is blank. */
+    fun onSearch(text: String) {
+        if (text == search.text) return
+        search = SearchQuery(text)
+        (searchQuery as MutableLiveData).value = text
+        showItems()
+        showState()
+    }
+
+    private fun showItems() {
+        val pageItems = loadedPage.orEmpty()
+        val shownItems = if (search.isEmpty) pageItems else pageItems.filter { search.matches(it) }
+        itemsSource.items = shownItems
+        (items as MutableLiveData).value = shownItems
+    }
+
+    private fun showState() {
+        val nothingShown = itemsSource.items.isEmpty()
+        (isNothingFound as MutableLiveData).value = nothingShown && !loadedPage.isNullOrEmpty()
+        (screenState as MutableLiveData).value = when {
+            loadedPage == null -> ScreenState.ERROR
+            nothingShown -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
     private fun load() {
         (loadingState as MutableLiveData).value = true
         val page = networkClient.loadPage(path)
-        itemsSource.items = page.orEmpty()
-        (items as MutableLiveData).value = page.orEmpty()
+        loadedPage = page
+        showItems()
         loadingState.value = false
-        (screenState as MutableLiveData).value = when {
-            page == null -> ScreenState.ERROR
-            page.isEmpty() -> ScreenState.EMPTY
-            else -> ScreenState.CONTENT
-        }
+        showState()
         if (page == null) (errorMessage as MutableLiveData).value = "Витрина недоступна"
     }
 }
